When a recycled location bubble is bound to a message whose body has no readable latitude/longitude pair, it keeps showing the map and marker of the message it displayed before. The reader is then shown a place that the sender never sent. Such a message should show no map at all, even if a map request from the earlier message finishes late. Messages with valid coordinates should look as they do now.

The guarded part of `bind` only does something useful when the body contains `?q=` and `list` is not null. In the other cases it leaves `latitude`, `longitude` and `mapView` exactly as they were, and the comment there says so. That is harmless for a fresh view, but a message list reuses holders. The coordinates and the marker on the map then belong to the previous message, and the new message appears to point at that place.

Take a holder that first shows a body ending in `?q=-33.8,151.2` and is then rebound to the body `Meet me here`. Today the second bind finds no `?q=`, so `latitude` stays -33.8, `longitude` stays 151.2 and the old marker remains on screen. With the new lines, `coordinates` becomes null and `mapView` becomes `INVISIBLE`. The same happens for a body that contains `?q=` but gives no match, because `lal` and therefore `list` are null. If the holder is later bound to a body with a valid pair, `coordinates` is set again, the map is requested and the view becomes `VISIBLE`.

The callback needs care as well. `getMapAsync` delivers the map later, so the request from the first message can finish after the second bind. Today `onMapReady` would then set `mapReady` to true and place a marker at -33.8, 151.2 for a message that has no location. Two doubles cannot express "no location", since 0.0, 0.0 is a real point on the globe. I therefore replace them with one nullable `LatLng`, and `onMapReady` returns when it is null. The return has to come before `mapReady = true`, because no map has been set up for the current body at that point.

Clearing the marker through the map would be the other obvious approach, but it needs another asynchronous request and leaves the camera centred on the old place. Hiding the view takes effect within the bind itself. I choose `INVISIBLE` over `GONE` so that the map keeps its space and the bubble does not collapse to a size its layout was probably never designed for. The visibility has to be set in both directions, otherwise a holder that was hidden once would stay hidden for later messages with a valid location. The coordinates are reset before parsing, so every path that finds no pair ends in the same state.

For valid pairs the same two numbers still reach `LatLng`, and the marker and camera calls do not change. A test should bind a valid body and then one without coordinates, and check that the map view is invisible. It should also deliver `onMapReady` after that second bind and check that no marker is added. A third bind with a valid body should make the view visible again and place the marker at the new pair.

@@ -63,11 +63,10 @@
 
     private val mapView: MapView = view.findViewById(R.id.location_map)
     /**
-     * Parsed in bind and read later by onMapReady; they stay 0.0 until a body with a parsable pair
-     * has been bound.
-     */
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
+     * Parsed in bind and read later by onMapReady; null while the bound body has no parsable pair,
+     * in which case the map is hidden.
+     */
+    private var coordinates: LatLng? = null
     /**
      * Mode from the previous bind; it is compared against the incoming mode before being
      * overwritten.
@@ -123,7 +122,9 @@
         this.multiSelectMode = multiSelectMode
 
         if (!mapReady) {
-            // A body without "?q=" leaves the map and the stored coordinates as they were.
+            // Forget the pair of the previously bound message, so that a body without one cannot
+            // show the wrong place.
+            coordinates = null
             if (message.body.contains("?q=")) {
                 Timber.d("multiSelectMode is inactive. Setting up as normal")
                 // Extract the "lat,lng" pair that follows "?q=" in the message body
@@ -134,8 +135,7 @@
                 val lal = regex.find(message.body)?.groups?.get(1)?.value
                 var list = lal?.split(",")
                 if (list != null) {
-                    latitude = list[0].toDouble()
-                    longitude = list[1].toDouble()
+                    coordinates = LatLng(list[0].toDouble(), list[1].toDouble())
 
                     // The MapView gets onCreate before getMapAsync; this holder is the callback
                     // that receives the map.
@@ -143,16 +143,27 @@
                     mapView.getMapAsync(this)
                 }
             }
+
+            // A recycled MapView still holds the previous marker, so it is hidden when there is
+            // no pair to show. INVISIBLE keeps the size of the bubble.
+            mapView.visibility = if (coordinates != null) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         Timber.d("onMapReady")
         MapsInitializer.initialize(itemView.context, MapsInitializer.Renderer.LATEST) { }
+        // The holder may have been rebound to a body without a pair while the request was
+        // pending; the map then belongs to an earlier message and is not set up.
+        val sydney = coordinates ?: return
+
         // Marks the map as built, so later binds with the same body and mode skip the request.
         mapReady = true
 
-        val sydney = LatLng(latitude, longitude)
         // Clears any marker left from an earlier message shown by this recycled holder.
         googleMap.clear()
         val marker =
